When the screen stays unusable, the scheduling receiver never stops postponing a saved notification. Each time the device is locked (with the unlock check enabled) or every display is off, it sets another alarm for the same tray id. The chain of alarms has no end, and with the default 0 ms delay it can spin quickly while the device is awake but dark. A stored notification may then never be shown. The receiver should give up waiting after a bounded number of postponements and redisplay the notification, so the chain always ends.

Today onReceive first checks that the broadcast's tray id matches the stored next_screen_on_notification_id. It then decides whether to postpone. Postponement happens when the config flag asks to wait for unlock and the keyguard is in restricted input mode. It also happens when a DisplayManager exists and every display reports state 1, or when it reports no displays at all. When postponing, and alarms are not disabled, it builds a broadcast intent carrying the same fb-push-tray-id. It wraps that intent in a PendingIntent keyed by the tray id with FLAG_UPDATE_CURRENT and sets an ELAPSED_REALTIME alarm at now plus the configured delay. Then it returns.

Nothing in that path counts how often this has happened. The follow-up broadcast looks exactly like the first one, so the receiver makes the same decision again and again. Apart from alarms being disabled or the AlarmManager missing, two things end the chain. The screen can become usable, or the stored id can be cleared by dismissal. If neither happens and alarms can still be set, the chain runs on. The delay defaults to 0 ms. ELAPSED_REALTIME does not wake a sleeping device, but a device that is awake with its displays off would get a near-immediate retry each time. An empty display array also leaves postpone true for good, so such a device would never see the notification at all.

The fix I want is a retry budget per tray id. The state has to travel with the alarm, because the receiver is instantiated per broadcast and keeps nothing between deliveries. I will add an intent extra that counts the postponements already made. Each retry intent carries the received count plus one. A broadcast that lacks the extra reads as 0, which covers whatever first schedules this receiver today; that sender needs no change. I also clamp negative values to 0 so a malformed extra cannot stretch the budget.

I considered keeping the count in AppPrefs next to the id and payload. That would mean another stored key to clear on every path that clears the other two, including the dismissal path in another receiver. It would also change what saved data holds. An extra on an intent the receiver builds for itself stays entirely inside this file.

When the budget is spent, the question is what to do: drop the notification or show it anyway. The whole purpose of the stored payload is that the user sees this notification again. Discarding it would quietly lose content, while posting it to the tray while the screen is dark is harmless. So once postponeCount reaches the cap, I force postpone to false and let the existing redisplay code run. That code cancels the old tray entry, displays the notification and clears both preferences, which also makes any later alarm for that id a no-op.

The cap check goes after the display and keyguard logic, just before the branch on postpone. That placement leaves the detection logic untouched and makes the budget apply to every reason for waiting. I guard it with postpone already being true. A broadcast that would display anyway behaves exactly as before, whatever count it carries.

I will add one error-level log line through the same AppLog.logErrorFormat call the file already uses. It fires when the limit forces a display, because hitting the cap means the screen never became usable during the retries. I pass the tray id as a String, matching how the existing call passes its argument.

The cap itself is a constant. The existing config values are read by opaque numeric keys, and inventing a new key would imply a server-side setting that does not exist. I pick 12 postponements. With a non-zero delay from config, that gives the screen twelve chances to come on. With the default 0 ms it still keeps a busy awake-but-dark device from looping indefinitely. The extra name follows the fb-push- prefix of the tray id extra.

The PendingIntent is still built with request code trayId and FLAG_UPDATE_CURRENT. That flag replaces the extras on the existing PendingIntent, so rescheduling still supersedes the earlier alarm and the new count is what arrives. I will extend the comment there to say so. I will also update the header comment to mention the bounded postponement, since it currently implies unconditional waiting.

Consider a device with displays off, the delay at 0 ms and alarms enabled. Under the present lines, the first broadcast without the extra postpones and sets an alarm. That broadcast postpones again, and so on without limit. Under the new lines, the first broadcast reads count 0 and sets an alarm carrying count 1. The broadcasts carrying 1 through 11 each postpone and forward the next value. The broadcast carrying 12 meets the cap, logs once, and redisplays the stored payload. That is twelve postponements followed by the display.

If the screen turns on at the broadcast carrying 3, the display check sets postpone to false. The cap check is skipped and the notification shows exactly as it does today. If the user dismisses the notification mid-chain, the stored id no longer matches and the early return fires before the count matters. When AlarmState.alarmsDisabled is set, nothing is rescheduled, as now, so the count is never forwarded. If NotificationFactory returns null at the forced display, the preferences stay set just as in a normal display attempt. That matches the current null handling; I am not changing that path.

A test should cover four cases. A broadcast with no extra and all displays off must set an alarm whose intent carries count 1. A broadcast carrying count 12 with displays off must not set an alarm; it must call the presenter and clear both preferences. A broadcast carrying count 5 with a display on must display without any alarm. A negative count must be treated as 0 and produce an alarm carrying 1.

@@ -2,7 +2,9 @@
  * Alarm-driven receiver that redisplays a notification saved in preferences once the screen is
  * usable. It acts only when the intent's tray id equals the stored next_screen_on_notification_id.
  * If the device should wait, it sets an elapsed-realtime alarm that sends the same tray id back to
- * this receiver after a configured delay. Otherwise it rebuilds the notification from the stored
+ * this receiver after a configured delay, counting each postponement in the alarm intent. After
+ * MAX_POSTPONE_COUNT postponements it stops waiting and redisplays the notification anyway, so the
+ * alarm chain always ends. Otherwise it rebuilds the notification from the stored
  * payload, removes the old tray entry, displays it again and clears both stored preferences, so
  * later alarms for that id do nothing.
  */
@@ -35,6 +37,15 @@
 import com.facebook.lite.background.DelayedBackgroundDetector;
 
 public class NotificationSchedulingReceiver extends BroadcastReceiver {
+    // Upper bound on how many times one tray id is postponed. Once a broadcast carries this many
+    // earlier postponements, the notification is redisplayed even if the screen is still
+    // unusable, so a device that stays locked or dark cannot keep the alarm chain alive forever.
+    private static final int MAX_POSTPONE_COUNT = 12;
+
+    // Intent extra that counts the postponements already made for this tray id. Broadcasts that
+    // do not carry it count as the first attempt.
+    private static final String EXTRA_POSTPONE_COUNT = "fb-push-postpone-count";
+
     public NotificationSchedulingReceiver() {
         // Each instance adds one more listener to the shared DelayedBackgroundDetector.
         DelayedBackgroundDetector.getInstance().addListener(new SchedulingBackgroundListener(this));
@@ -47,6 +58,10 @@
             return;
         }
         int trayId = intent.getIntExtra("fb-push-tray-id", -1);
+        int postponeCount = intent.getIntExtra(EXTRA_POSTPONE_COUNT, 0);
+        if (postponeCount < 0) {
+            postponeCount = 0;
+        }
         // A cleared id (0) or a different id means the alarm is stale.
         // PushNotificationLogBroadcastReceiver clears this id when the notification is dismissed,
         // which turns its pending alarm into a no-op.
@@ -80,6 +95,12 @@
                 }
             }
         }
+        if (postpone && postponeCount >= MAX_POSTPONE_COUNT) {
+            // The retry budget for this tray id is spent; show the notification now instead of
+            // setting yet another alarm.
+            AppLog.logErrorFormat("NotificationSchedulingReceiver", "postpone limit reached for tray id %s", String.valueOf(trayId));
+            postpone = false;
+        }
         if (postpone) {
             // The delay defaults to 0 ms, which retries at the current elapsed time.
             long delayMs = ConfigProvider.get().getLong(4611702489090359296L, 0L);
@@ -92,11 +113,13 @@
                     alarmIntent.setPackage("com.facebook.lite");
                     alarmIntent.setClass(context, NotificationSchedulingReceiver.class);
                     alarmIntent.putExtra("fb-push-tray-id", trayId);
+                    // The next broadcast sees one more postponement than this one.
+                    alarmIntent.putExtra(EXTRA_POSTPONE_COUNT, postponeCount + 1);
                     PendingIntentBuilder pendingIntentBuilder = new BroadcastPendingIntentBuilder();
                     pendingIntentBuilder.setIntent(alarmIntent, null);
                     // Request code trayId with FLAG_UPDATE_CURRENT (134217728) reuses the same
-                    // PendingIntent for this tray id, so setting it again replaces the earlier
-                    // alarm.
+                    // PendingIntent for this tray id and replaces its extras with the new count,
+                    // so setting it again replaces the earlier alarm.
                     PendingIntent pendingIntent = pendingIntentBuilder.build(context, trayId, 134217728);
                     // Type 3 is ELAPSED_REALTIME, which does not wake the device; the alarm is
                     // delivered when the device is next awake.
